GET requests through this helper are routed to a method that does nothing and returns null. Any request whose method is "GET" therefore never reaches the server, and the caller gets null back. The class promises that every path returns a string, with failures reported as "Exception:" text, so this breaks that promise. GET should work: the request's parameters should go on the URL as a query string, with the same key order and encoding the URL-encoded POST body uses. The response should be read and reported exactly as it is for POST.

Today sendWithMode looks at requestParams.getMethod() and sends "POST" and "POST_ANTI" to postForm and "GET" to sendGet. sendGet is a stub that returns null. A LogRequest built with the GET method is never transmitted, and whoever called sendRequest gets null instead of a string. The file header says every path returns a string and that errors come back as text beginning "Exception:". The GET path breaks both halves of that. The dispatcher already treats GET as a supported method, since it routes it rather than letting it fall through to the empty-string case, so the missing piece is the implementation itself.

RequestDispatcher calls HttpRequestHelper.sendRequest(requestParams) and keeps the returned string. Because sendRequest passes mode 1 into sendWithMode, a GET request from that caller lands in sendGet(requestParams, 1). After this work the caller gets the response body, or an "Exception:" string, where it now gets null. That is the one difference a caller will notice, and it is the point of the task.

The encoding a GET needs already exists, but it is written inline in postForm. postForm sorts the keys of buildParams(), URL-encodes each value as UTF-8, and joins them as key=value pairs separated by '&'. That string becomes the body in mode 1 and is logged in both modes. A GET must carry exactly this string, only on the URL instead of in the body. I don't want two copies of that loop that can drift apart. So I move it into a private static buildQueryString(ParamMap) that returns the joined string. postForm then gets its requestParamsString from that helper, and sendGet calls the same helper.

The extraction keeps postForm's behaviour identical. The helper receives the map from a single requestParams.buildParams() call at the same point in postForm as before, outside the try, so anything buildParams or URLEncoder throws still escapes postForm exactly as it does now. Keys are still sorted with Collections.sort and are still not encoded. Values are still encoded with URLEncoder.encode(value, "UTF-8"), with UnsupportedEncodingException still printed and swallowed. The first pair still has no leading '&'. The multipart branch is untouched: it still calls buildParams again and writes raw values in map order. The comment about the worked example (b="2" and a="x y" giving a=x+y&b=2) moves onto the helper, since that is where the ordering now happens.

Appending the query to the URL needs a little care, and a plain string concatenation would get it wrong. The URL from getUrl() may already carry a query, may end in '?' or '&', or may have a '#' fragment. I add a private appendQuery(requestUrl, query) that works as follows. If the query is empty, or the URL is null, it returns the URL unchanged. Otherwise it cuts off any fragment starting at the first '#'. It joins with '?' when the URL has no '?', with nothing when the URL already ends in '?' or '&', and with '&' otherwise. Then it puts the fragment back at the end. Leaving a null URL alone means new URL(null) still fails inside sendGet's try and turns into an "Exception:" string, the same way postForm handles a null URL. It does not become a NullPointerException thrown before the try.

Two examples, using the helper's own pairs a=x+y&b=2. For a URL with no query and no fragment, ending in a path segment such as /report, the request goes to /report?a=x+y&b=2. Today nothing is sent and the call returns null. For a URL ending in /report?v=1#top, the request goes to /report?v=1&a=x+y&b=2#top. If buildParams returns an empty map, buildQueryString returns an empty string and the URL is used exactly as given.

sendGet mirrors postForm's connection handling where that makes sense for a GET. It opens the HttpURLConnection, sets doInput, uses the same 15-second connect and read timeouts, sets the request method to "GET", and passes the connection to readResponse. It deliberately does not call setDoOutput(true). On HttpURLConnection, asking for an output stream silently turns a GET into a POST, so the setup postForm uses would defeat the purpose here. With no body there is no output stream and no DataOutputStream to close. The finally block therefore only disconnects the connection when one was opened.

I keep the error handling shaped exactly like postForm's. ProtocolException, MalformedURLException, IOException and any other Exception are caught in that order, each produces the same "Exception:" texts postForm produces, and the stack trace is printed. This keeps one caller-facing contract: whatever method the request uses, an error produces the same kind of string. readResponse already supplies the rest. A non-200 code becomes "Exception:" text with the code and message, and a failure while reading leaves an empty string, so GET inherits those rules unchanged.

The modeType argument has no meaning for a GET, because the mode only chooses how the body is formatted and a GET has no body. I keep the parameter so sendWithMode's call and the public signature stay the same, and I say in the javadoc that it is ignored. I considered having mode 0 do something for GET, such as skipping encoding, but that would invent a wire format nothing asks for.

Logging follows postForm. sendGet logs the query string under the same "dev-test" tag and prefix, and passes the final URL and response to Logger.logDebug. The final URL already contains the parameters, so I don't repeat them there. This keeps what appears in logs for GET consistent with POST.

The comments need updating so they stay true. The file header currently says sendWithMode routes to postForm and describes only postForm's behaviour. It will now mention sendGet and say that sendGet puts the same URL-encoded form on the URL. Its claim that every path returns a string becomes true for GET as well. The sendWithMode javadoc gains a sentence saying GET sends the parameters as a query string and ignores the mode. postForm's inline comment about building and logging the URL-encoded string in both modes stays accurate, because the string is still built and logged before the mode branch.

Tests should pin down a few things. buildQueryString gives sorted, UTF-8 URL-encoded pairs with no leading '&'. For the a/b example it gives a=x+y&b=2, and for an empty map it gives an empty string. appendQuery uses '?' when there is no query, '&' when a query is present, nothing after a trailing '?' or '&', keeps the fragment last, and passes a null URL through unchanged. Against a local test server, a GET request should arrive with method GET and no body, the 200 body should come back as the result, and a non-200 status should produce the "Exception:" text from readResponse. A POST in mode 1 should still send the identical body it sends today.

One behaviour I leave alone on purpose: a null parameter value makes URLEncoder.encode throw, and that exception escapes both postForm and now sendGet, because the encoding runs before the try. Fixing that would change postForm's current behaviour, which this task does not ask for. Sharing the helper means any later fix applies to both methods at once.

@@ -1,9 +1,10 @@
 /*
  * Sends a LogRequest over HTTP and returns the response body as a string. sendRequest uses mode 1.
- * sendWithMode routes on the request's method name to postForm. postForm writes the request's
- * parameters either as a URL-encoded form or as multipart form data, then hands the connection to
- * readResponse. Failures are not thrown: every path returns a string, and errors come back as text
- * beginning "Exception:".
+ * sendWithMode routes on the request's method name to postForm or sendGet. postForm writes the
+ * request's parameters either as a URL-encoded form or as multipart form data; sendGet puts the
+ * same URL-encoded form on the URL as a query string. Both hand the connection to readResponse.
+ * Failures are not thrown: every path returns a string, and errors come back as text beginning
+ * "Exception:".
  */
 package com.alrerix.core.report;
 
@@ -45,6 +46,7 @@
     /**
      * Any method other than POST, POST_ANTI or GET returns an empty string. POST passes modeType
      * through, so sendRequest yields a URL-encoded body. POST_ANTI always forces multipart mode 0.
+     * GET sends the same URL-encoded parameters as a query string on the URL; the mode is ignored.
      */
     public static String sendWithMode(LogRequest requestParams, int modeType) {
         String method = requestParams.getMethod();
@@ -64,29 +66,8 @@
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         String result = "";
-        StringBuilder requestParamsStringBuilder = new StringBuilder();
-        ParamMap params = requestParams.buildParams();
-        // Keys are sorted so the form string comes out in a fixed order; for b="2" and a="x y" it
-        // becomes a=x+y&b=2, since URLEncoder turns a space into '+'.
-        ArrayList<String> keySet = new ArrayList<>(params.keySet());
-        Collections.sort(keySet);
-
-        boolean firstP = true;
-        for (String key : keySet) {
-            String value = params.get(key);
-            try {
-                value = URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (!firstP) {
-                requestParamsStringBuilder.append(String.format("&%s=%s", key, value));
-            } else {
-                firstP = false;
-                requestParamsStringBuilder.append(String.format("%s=%s", key, value));
-            }
-        }
-        String requestParamsString = requestParamsStringBuilder.toString();
+        // Built from the same sorted, URL-encoded pairs that sendGet puts on the URL.
+        String requestParamsString = buildQueryString(requestParams.buildParams());
 
         // The URL-encoded string is built and logged in both modes, though only mode 1 sends it as
         // the body.
@@ -164,6 +145,35 @@
     }
 
     /**
+     * Joins the parameters into key=value pairs separated by '&'. Keys are sorted so the string
+     * comes out in a fixed order, and each value is URL-encoded as UTF-8; for b="2" and a="x y" it
+     * becomes a=x+y&b=2, since URLEncoder turns a space into '+'. postForm sends this string as
+     * its URL-encoded body and sendGet appends it to the URL.
+     */
+    private static String buildQueryString(ParamMap params) {
+        StringBuilder requestParamsStringBuilder = new StringBuilder();
+        ArrayList<String> keySet = new ArrayList<>(params.keySet());
+        Collections.sort(keySet);
+
+        boolean firstP = true;
+        for (String key : keySet) {
+            String value = params.get(key);
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (!firstP) {
+                requestParamsStringBuilder.append(String.format("&%s=%s", key, value));
+            } else {
+                firstP = false;
+                requestParamsStringBuilder.append(String.format("%s=%s", key, value));
+            }
+        }
+        return requestParamsStringBuilder.toString();
+    }
+
+    /**
      * Only HTTP 200 reads the body, decoded as UTF-8. Any other code returns "Exception:" text
      * with the code and message. An exception thrown while reading leaves the result as an empty
      * string.
@@ -197,7 +207,72 @@
         return result;
     }
 
+    /**
+     * Adds the query string to the URL, before any '#' fragment. It joins with '?' when the URL
+     * has no query yet, with nothing when the URL already ends in '?' or '&', and with '&'
+     * otherwise. An empty query or a null URL leaves the URL as it is.
+     */
+    private static String appendQuery(String requestUrl, String query) {
+        if (requestUrl == null || query.isEmpty()) {
+            return requestUrl;
+        }
+        String fragment = "";
+        int hashIndex = requestUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = requestUrl.substring(hashIndex);
+            requestUrl = requestUrl.substring(0, hashIndex);
+        }
+        String separator;
+        if (requestUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (requestUrl.endsWith("?") || requestUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return requestUrl + separator + query + fragment;
+    }
+
+    /**
+     * Sends the request's parameters as a query string on the URL, encoded and ordered exactly as
+     * postForm's URL-encoded body, and returns the response through readResponse. modeType has no
+     * effect, since a GET has no body to format. Errors come back as "Exception:" text, as for
+     * postForm.
+     */
     public static String sendGet(LogRequest requestParams, int modeType) {
-        return null;
+        String requestParamsString = buildQueryString(requestParams.buildParams());
+        String requestUrl = appendQuery(requestParams.getUrl(), requestParamsString);
+        HttpURLConnection connection = null;
+        String result = "";
+        Log.i("dev-test", "cps-requestParams: " + requestParamsString);
+        try {
+            URL url = new URL(requestUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            // setDoOutput is left false: asking for an output stream would turn the request into
+            // a POST.
+            connection.setConnectTimeout(15 * 1000);
+            connection.setReadTimeout(15 * 1000);
+            connection.setRequestMethod("GET");
+            result = readResponse(connection);
+            Logger.logDebug("requestUrl : " + requestUrl + "\nresponse : " + result);
+        } catch (ProtocolException e1) {
+            e1.printStackTrace();
+            result = "Exception:没有指定通信协议异常，" + e1.getLocalizedMessage();
+        } catch (MalformedURLException e2) {
+            e2.printStackTrace();
+            result = "Exception:URL 异常，" + e2.getLocalizedMessage();
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            result = "Exception:" + e3.getLocalizedMessage();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            result = "Exception:" + e4.getLocalizedMessage();
+        } finally {
+            if (null != connection) {
+                connection.disconnect();
+            }
+        }
+        return result;
     }
 }
